When a user opens the system camera from the album and backs out, or when no camera app is available, the output location prepared for the shot is never removed. On Android Q and later this is an entry in the media library, and on earlier versions it is a file path that may already hold an empty file. Clean up the output of any capture that is cancelled or cannot start, even if the page is recreated while the camera is open, and stop config.cameraPath from pointing to it. Finished captures and photos that already existed must stay untouched.

A capture here creates its output first. createCameraOutput makes the location and stores it in config.cameraPath, and launchCamera starts the camera afterwards. That order is forced, because the camera needs the address up front. It also means that something exists before anyone knows whether a picture will be taken, and nothing in these lines takes it back if the picture never comes.

There are three ways to end up with an unused output. The user can open the camera and leave without taking a shot. launchCamera can find that no activity resolves the intent, in which case it shows "没有可用的相机" and returns. Finally, FileProvider.getUriForFile can throw after createCameraFile has already returned a file, in which case the catch shows "无法创建拍摄文件" and returns null. In the last two cases config.cameraPath has already been set and stays set.

The effect is most visible from Android Q on. MediaUtils probably inserts a row into the media library to obtain its URI, so an abandoned capture can appear as an empty item in the album the user is browsing. On earlier versions the leftover is a path, plus an empty file if PictureFileUtils creates one. Either way, config.cameraPath refers to a picture that does not exist.

I considered testing for a camera app before creating the output. That would avoid the leftover in launchCamera, but it would do nothing for cancellation, which is the common case, and nothing for the provider failure. Since a way to undo the output is needed anyway, I would rather have all three cases use it and leave the order of the checks and toasts as it is.

To undo safely, the fragment has to know which output belongs to the running capture and whether it may be deleted. config.cameraPath alone cannot answer that, because it keeps its value after a successful shot. I therefore add a private pendingCameraPath, which is set only while an output is waiting to be filled. discardCameraOutput acts on that value and returns immediately when it is null.

The case that needs most care is a fixed config.cameraFileName before Android Q. createCameraFile receives that name, so it can probably return the same path for every capture, and the file there may be a photo from last time. Deleting it because today's capture was cancelled would destroy real data. I only mark the file as pending when file.length() is 0, which covers both a missing file and an empty one. A file with content is never marked, so it survives, and config.cameraPath keeps pointing to it.

The second precaution is to reset pendingCameraPath at the start of createCameraOutput. Suppose an older value were still there and createCameraFile threw. The catch would then delete the output of an earlier capture. With the reset, the catch can only discard what the current call has created, and it does nothing if the call failed before creating anything.

Cancellation arrives in onActivityResult, so the base class now overrides it. For PictureConfig.REQUEST_CAMERA with RESULT_CANCELED it discards the output. With any other result code it only forgets the pending path, so a finished capture keeps its file and its config.cameraPath. Other request codes return before touching anything. PictureSelectorFragment extends this class and starts both image and video captures through it, so it gains the cleanup as long as its own onActivityResult calls super. That still has to be checked. If it does not call super, cancelled captures behave as they do today and nothing is deleted by mistake.

The system may destroy the page while the camera is in front, and a plain field would be lost at that point. I save pendingCameraPath in onSaveInstanceState and read it back in onCreate, so a cancellation delivered to the recreated fragment still finds its output. I do not restore config.cameraPath from the same state, because that concerns finished captures and is a separate question.

One string is enough for both storage forms. PictureMimeType.isContent already separates content addresses from file paths in this class, so discardCameraOutput uses it to choose between contentResolver.delete and File.delete. An exception from the deletion is caught and printed, as the creation code does. The user has just cancelled, and a failed cleanup is no reason to crash or to show another toast.

Take a cancelled photo on Android Q whose URI is content://media/external/images/media/57. Under the present lines, entry 57 stays in the library and config.cameraPath still holds that string after the camera closes. Under the new lines, pendingCameraPath holds the same string while the camera is open, the cancelled result deletes entry 57, and both pendingCameraPath and config.cameraPath become null. If the user confirms the shot instead, only pendingCameraPath becomes null.

Now take a device before Android Q with a fixed name that resolves to /storage/emulated/0/DCIM/avatar.jpg. If that file already holds 240000 bytes, its length is not 0, so nothing is pending, and a cancelled capture leaves both the file and config.cameraPath as they are today. If the file is missing or empty, the path is pending, and cancelling removes any file there and sets config.cameraPath to null.

A caller can notice that config.cameraPath is null after a discarded capture, where it used to hold the unused address. I clear it only when it still equals the discarded path, because the configuration object may have moved on to another value. The cancel branch of the subclass should be checked for any use of that path. config.cameraMimeType is left alone, since it describes the kind of the last request and points to nothing that could be missing.

Tests should pin down that a cancelled result deletes a content entry and an empty file, that RESULT_OK deletes nothing and keeps config.cameraPath, and that a file with content survives cancellation. They should also cover the missing camera app, a provider failure after the file was made, and a cancellation that arrives after the fragment has been recreated from saved state. A cancelled result with a different request code should leave a pending output alone.

@@ -3,12 +3,16 @@
  * launchers for the picture library's preview and video pages, a permission dialog that leads to
  * app settings, and system camera capture. A capture first creates an output location and records
  * it in config.cameraPath, then sets config.cameraMimeType and starts the camera through
- * launchCamera. The subclass can read both values back when the result arrives. Folder helpers
+ * launchCamera. The subclass can read both values back when the result of a finished capture
+ * arrives. An output that stays unused, because the capture was cancelled or could not start, is
+ * deleted again and config.cameraPath is cleared; pendingCameraPath tracks it until then, also
+ * across a recreation of the fragment. A file that already had content is never deleted. Folder helpers
  * build or find LocalMediaFolder entries in a list the caller owns, and subclasses update the
  * paging state in currentPage and hasMore.
  */
 package com.ralnonia.home.page.wish
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,6 +53,14 @@
     protected var hasMore = true
 
     /**
+     * 正在等待相机写入的输出位置（与 config.cameraPath 同样的形式），没有可丢弃的输出时为 null
+     *
+     * Set only while a capture is under way and only for an output that this capture created, so
+     * whatever it names may be deleted when the capture comes to nothing.
+     */
+    private var pendingCameraPath: String? = null
+
+    /**
      * The dialog is created on the first showLoading and reused. It is released in onDestroyView,
      * so the next view gets a dialog built on a current context.
      */
@@ -132,6 +144,8 @@
         // When no activity handles the intent, a toast is shown instead of letting
         // startActivityForResult throw ActivityNotFoundException.
         if (intent.resolveActivity(requireContext().packageManager) == null) {
+            // The output was created before this check, and no camera is going to fill it.
+            discardCameraOutput()
             showToast("没有可用的相机")
             return
         }
@@ -144,6 +158,9 @@
      */
     private fun createCameraOutput(mimeType: Int): Uri? {
         val context = requireContext()
+        // Reset first, so a failure below can only discard what this call has created and never
+        // the output of an earlier capture.
+        pendingCameraPath = null
         return try {
             // From Android Q the URI comes from MediaUtils, in the video or the image collection
             // depending on mimeType. A null URI leaves cameraPath null and is returned as is.
@@ -154,12 +171,19 @@
                     MediaUtils.createImageUri(context, config.cameraFileName, config.suffixType)
                 }
                 config.cameraPath = uri?.toString()
+                // The entry was made for this capture alone, so it can go if the capture fails.
+                pendingCameraPath = uri?.toString()
                 uri
             } else {
                 val file = PictureFileUtils.createCameraFile(
                     context, mimeType, config.cameraFileName, config.suffixType, config.outPutCameraPath
                 )
                 config.cameraPath = file.absolutePath
+                // With a fixed cameraFileName the path may already hold an earlier photo or video.
+                // Only a missing or empty file (length 0 in both cases) counts as disposable.
+                if (file.length() == 0L) {
+                    pendingCameraPath = file.absolutePath
+                }
                 // The authority is the package name plus .luckProvider and must match a
                 // FileProvider declared in the manifest. Otherwise getUriForFile throws, and the
                 // catch below returns null.
@@ -169,8 +193,35 @@
             // Any failure, in creating the file or in the provider lookup, ends as a toast and a
             // null result.
             e.printStackTrace()
+            // The file may exist already when the provider lookup is what failed.
+            discardCameraOutput()
             showToast("无法创建拍摄文件")
             null
+        }
+    }
+
+    /**
+     * 丢弃没有用上的拍摄输出：删除媒体库条目或文件，并让 config.cameraPath 不再指向它
+     */
+    private fun discardCameraOutput() {
+        // Nothing is pending after a finished capture, or when the file already had content.
+        val path = pendingCameraPath ?: return
+        pendingCameraPath = null
+        // The config object is shared, so a path that was set by someone else in the meantime
+        // is left alone.
+        if (config.cameraPath == path) {
+            config.cameraPath = null
+        }
+        try {
+            if (PictureMimeType.isContent(path)) {
+                requireContext().contentResolver.delete(Uri.parse(path), null, null)
+            } else {
+                File(path).delete()
+            }
+        } catch (e: Exception) {
+            // A failed cleanup leaves an empty entry behind, which is no reason to disturb the
+            // user.
+            e.printStackTrace()
         }
     }
 
@@ -218,6 +269,38 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page may have been destroyed while the camera was in front. The result is delivered
+        // after onCreate, so the pending output is known again by then.
+        pendingCameraPath = savedInstanceState?.getString(STATE_PENDING_CAMERA_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CAMERA_PATH, pendingCameraPath)
+    }
+
+    /**
+     * 拍摄取消时清理输出位置；子类重写时须调用 super，否则取消的拍摄不会被清理
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != PictureConfig.REQUEST_CAMERA) return
+        if (resultCode == Activity.RESULT_CANCELED) {
+            discardCameraOutput()
+        } else {
+            // The output now holds a photo or video that belongs to the user. It is only
+            // forgotten here, and config.cameraPath stays for the subclass to read.
+            pendingCameraPath = null
+        }
+    }
+
+    private companion object {
+        /** 保存状态中 pendingCameraPath 的键 */
+        const val STATE_PENDING_CAMERA_PATH = "picture_pending_camera_path"
+    }
+
     override fun onDestroyView() {
         dismissLoading()
         // Dismissed first and then dropped, so a dialog tied to the old view is not reused by the
